The update status that the server returns under "cont" is a bare int. The only guidance is three constants for 0, 1 and 2, plus two local dex-check codes (10 and 11) that sit right beside them. Nothing says what a value outside 0 to 2 means. So every place that reads the status has to decide for itself, and an unexpected value can be handled differently from one spot to the next.

The codes should come with one shared way to:
- check a raw status,
- map unknown values to "no download",
- ask whether a download, or a forced one, is wanted.

The codes block in this class gives the server's status under KEY_CONT as three int constants: CODE_NO_DOWNLOAD at 0, CODE_NORMAL_UPDATE at 1 and CODE_MUST_UPDATE at 2. Right after them come CODE_DEX_VALID at 10 and CODE_DEX_INVALID at 11. A Chinese comment marks those two as custom values with no real meaning. That is all the class says about them. There is no statement of what the set of valid statuses is, and nothing about what a reader should do when the number is outside that set.

That gap matters because the status comes from a server response. A newer server, a misconfigured one or a damaged response can carry 3, -1 or any other int. Every caller then compares the raw value against the constants by hand, and different comparisons disagree on unknown input. A check like "status != CODE_NO_DOWNLOAD" treats 3 as an update. A check like "status == CODE_NORMAL_UPDATE || status == CODE_MUST_UPDATE" treats it as nothing to do. Both are plausible readings of the constants as they stand. The class gives no hint which is meant, so the outcome depends on how each call site happens to be written.

The dex codes add a second kind of confusion. They share the same type and sit in the same block, so a value from the dex check could be passed where a server status is expected, or the other way round. Their values of 10 and 11 already lie outside 0 to 2, which is good, but nothing states that as a rule or lets code test which family a value belongs to.

I want the class that owns these codes to own their meaning as well. Four small static methods go directly after the constants:
- isUpdateCode reports whether an int is one of the three server statuses.
- toUpdateCode maps anything else to CODE_NO_DOWNLOAD.
- shouldDownload is true for a normal or forced update after that mapping.
- isMustUpdate is true only for CODE_MUST_UPDATE.

A fifth method, isDexCode, answers the same membership question for the two local codes. All of them are plain comparisons against the existing constants, so they need no imports and no state.

Choosing CODE_NO_DOWNLOAD as the fallback is deliberate. The alternative the constants might suggest is to treat any non-zero value as "some kind of update". That would make the client fetch and load code on a signal it does not understand, and for a dynamic-dex loader that is the riskier failure. Doing nothing on an unknown status leaves the installed code in place. A later check with a sane status can still trigger the update. So the conservative mapping costs at most a delayed update, while the permissive one can cost a broken start.

I also considered turning the codes into an enum. That would change the type of five public int constants that other parts of the program probably compare against or store. It would also break any code that switches on them or writes them into saved data. Keeping the ints exactly as they are, and adding methods beside them, leaves every existing use compiling and behaving as it does today. Callers can move to the helpers one at a time.

The edge cases follow from the comparisons:
- isUpdateCode accepts exactly 0, 1 and 2. Both bounds are inclusive because each is listed explicitly, so -1, 3, 10 and 11 are all rejected.
- toUpdateCode(10) therefore returns 0. A dex result mistakenly treated as a server status becomes "no download" rather than some accidental meaning.
- isMustUpdate compares the raw value directly with CODE_MUST_UPDATE, which gives the same answer as comparing after the mapping, since 2 maps to itself and nothing else maps to 2.
- isDexCode accepts only 10 and 11.

Two examples show the difference. For a raw status of 3, today's constants give no answer at all, and the result depends on how a caller writes its comparison. With the new methods, isUpdateCode(3) is false, toUpdateCode(3) is 0, shouldDownload(3) is false and isMustUpdate(3) is false. For a raw status of 2, isUpdateCode is true, toUpdateCode returns 2, and both shouldDownload and isMustUpdate are true. That matches what a direct comparison with CODE_MUST_UPDATE gives now.

Several comments need updating to match:
- The header comment describes the class as keys, file names, codes and limits. It gains a sentence saying the status codes come with helpers, so that any unknown value is read the same way everywhere.
- KEY_CONT gets a short javadoc naming it as the field that carries the status and pointing to the codes.
- The status constants get a javadoc stating the fallback rule.
- The dex constants get one saying they are local, never sent by the server, and kept outside the server range.

The existing Chinese line comments stay as they are. Nothing in KEY_CONT's value, the code values or any other key changes, so stored data and the server protocol are untouched.

A test should pin down the mapping table exactly:
- isUpdateCode true for 0, 1 and 2, and false for -1, 3, 10 and 11.
- toUpdateCode returning its input for 0 to 2 and 0 for each of the others.
- shouldDownload true only for 1 and 2.
- isMustUpdate true only for 2.
- isDexCode true only for 10 and 11.

It should also assert that no value satisfies both isUpdateCode and isDexCode. That turns the "kept apart" comment into a check that fails if someone later renumbers a constant into the other range.

@@ -3,7 +3,9 @@
  * entries in UniSp stores or fields of the JSON log records that LogReq builds, and others name
  * files under the app's external files directory. Some keys share one value: KEY_CHANNEL_EXTRA and
  * KEY_EXTRA are both "extras". Code that uses either one therefore reads and writes the same
- * entry.
+ * entry. The update status codes returned under KEY_CONT come with small helpers that check and
+ * map a raw status, so that every reader treats a value it does not know in the same way: as no
+ * download.
  */
 package com.netease.ntunisdk.base.update.common;
 
@@ -63,6 +65,11 @@
 	 */
 	public final static String KEY_TIME = "time";
 
+	/**
+	 * The field of the update response that carries the status. Its value should be one of
+	 * CODE_NO_DOWNLOAD, CODE_NORMAL_UPDATE or CODE_MUST_UPDATE; read it through toUpdateCode so
+	 * that any other value is handled as CODE_NO_DOWNLOAD.
+	 */
 	public final static String KEY_CONT = "cont";
 	public final static String KEY_PROBABILITY = "probability";
 	public final static String KEY_EXTRA = "extras";
@@ -100,12 +107,59 @@
 	public final static String UNI_DEX_FILE_NAME = "unisdk_base.dex";
 
 	//cont 下返回的status
+	/**
+	 * The status codes the server returns under KEY_CONT. Any other value is not a known status
+	 * and is mapped to CODE_NO_DOWNLOAD by toUpdateCode, so an unexpected value never starts a
+	 * download.
+	 */
 	public final static int CODE_NO_DOWNLOAD = 0;
 	public final static int CODE_NORMAL_UPDATE = 1;
 	public final static int CODE_MUST_UPDATE = 2;
 	//自定义，没有实际意义
+	/**
+	 * Local results of checking a dex. They are never sent by the server and lie outside the
+	 * range of the status codes above, so the two sets cannot be taken for one another.
+	 */
 	public final static int CODE_DEX_VALID = 10;
 	public final static int CODE_DEX_INVALID = 11;
 
+	/**
+	 * Returns true if code is one of the status codes the server returns under KEY_CONT.
+	 */
+	public static boolean isUpdateCode(int code) {
+		return code == CODE_NO_DOWNLOAD || code == CODE_NORMAL_UPDATE || code == CODE_MUST_UPDATE;
+	}
+
+	/**
+	 * Maps a raw status to a known status code. A known status is returned as it is; any other
+	 * value, the local dex codes included, becomes CODE_NO_DOWNLOAD.
+	 */
+	public static int toUpdateCode(int code) {
+		return isUpdateCode(code) ? code : CODE_NO_DOWNLOAD;
+	}
+
+	/**
+	 * Returns true if the status asks for a download, either optional or forced. Unknown values
+	 * give false.
+	 */
+	public static boolean shouldDownload(int code) {
+		int status = toUpdateCode(code);
+		return status == CODE_NORMAL_UPDATE || status == CODE_MUST_UPDATE;
+	}
+
+	/**
+	 * Returns true only if the status is CODE_MUST_UPDATE.
+	 */
+	public static boolean isMustUpdate(int code) {
+		return code == CODE_MUST_UPDATE;
+	}
+
+	/**
+	 * Returns true if code is one of the local dex check results.
+	 */
+	public static boolean isDexCode(int code) {
+		return code == CODE_DEX_VALID || code == CODE_DEX_INVALID;
+	}
+
 	public final static String PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAo3VZKRZAARlr5UiLvjVxO3g4IflqGJycTyqJRXywfcK2+vU4xDBVKbfmpz4h82Yi106xHDrOqlS+t6x2zsC5av/kpVsszcaA4ESsPPAxtz2q7ENtU7ngNtabvJzYPWC8zpfGx/h93TPfmdrJtt2qwpkoqSJ8uG4qTMmhO0DP+bEicjYvCLHHQu1BLu+ZcjjfiU7iMhmQxuPO03rdSGrVJ0d80nG0UCT7/npxliUujYi4zmrKXNspZW4L5mMWmX5hxGpmEUh22q5+iQ7epLCi6NDuQXN3794mmvDDS2Q8U4sRUpj2T/2Dw/uvp74sYQq8j/1VR9KHQxXINz3/CVToQQIDAQAB";
 }
